Tapping a day on a month page currently does nothing beyond the picker highlighting it. The selection callbacks inside the page are empty, so a screen showing these pages has no way to learn which day the user picked, for example to show prayer times or the Hijri date for that day. The page should report selections and unselections to whoever hosts it: a parent fragment, or the activity if no parent fragment wants them. Pages hosted by something that does not care should behave exactly as today.

The page builds a range from day 1 of the stored month to day 1 of the following month and hands it to `pickerView.init`. If the current moment falls strictly inside that range, it preselects it. It then attaches a `DateSelectionListener` whose `onDateSelected` and `onDateUnselected` bodies are both empty. The comment above that class says so outright: selecting or unselecting a date triggers nothing beyond the picker's own display. So the one piece of user interaction this fragment offers goes nowhere. The host has no reference to the `CalendarPickerView`, because it is created inside `onCreateView` and kept only in a local variable. Nothing outside the fragment can observe a tap.

What is missing is a path from the page to its host. The usual shape for a fragment is a small callback interface declared on the fragment itself. The fragment resolves an implementation of it when it attaches. I will declare a public nested interface on the fragment with two methods, `onMonthDateSelected(Date)` and `onMonthDateUnselected(Date)`. These mirror the two callbacks the picker already gives us. Hosts have to implement this interface by name, so it has to be public and stable.

For resolution I want `onAttach(Context)` to look at `getParentFragment()` first and then at the context. These month pages are likely to sit in a pager, and that pager may live inside another fragment rather than directly in an activity. In that case the parent fragment is the natural receiver. If neither implements the interface, the stored listener stays null and the page behaves as it does now. `onDetach` clears the reference so the fragment does not keep a detached activity alive. That also keeps a stale host from receiving events.

One alternative the code hints at is a setter taking a listener. A caller could use `getInstance(date)` and then set a listener on the returned fragment. I am not doing that. A listener set that way is lost when the system recreates the fragment from its arguments after a configuration change or process death. `getInstance` only stores the millis in the bundle, precisely so that recreation works. Resolving the host in `onAttach` survives recreation with no extra work. Another alternative is making the picker a field and exposing it, but that leaks the view and ties hosts to the picker library. The interface keeps the existing `getInstance(Date)` signature untouched. The existing `getInstance(new Date())` call elsewhere in the program compiles and behaves the same.

The inner `DateSelectionListener` is a non-static inner class, so it can read the fragment's new field directly. Each callback checks for null and forwards the `Date` unchanged. I leave the listener's wiring in `onCreateView` alone. `pickerView.setOnDateSelectedListener` is still called after the conditional `selectDate(new Date())`, so the programmatic preselection of today is made before any listener is attached. It is therefore not reported to the host. That seems right: the host asked for the month, it did not pick a day, and it can work out today itself. I also do not touch the range computation or the strict `before`/`after` comparisons, since they are unrelated to reporting.

There are a few edge cases. `onAttach` runs before `onCreate` and `onCreateView`, so by the time the user can tap anything, the listener has already been resolved. After `onDetach` the view hierarchy is gone, so a late callback cannot realistically arrive. The null check covers it anyway. If both the parent fragment and the activity implement the interface, only the parent fragment hears about it. I will state that precedence in a comment so it is not a surprise. A parent fragment that does not implement the interface falls through to the activity check, not to null. That lets an activity listen even when the pages are nested.

Two comments become false or incomplete and need mending. The Javadoc on `DateSelectionListener` claims both callbacks are empty and must now describe the forwarding and the fallback when no host listens. The file header lists what `getInstance`, `onCreate` and `onCreateView` do. It should gain a sentence saying that selections are forwarded to a host implementing the interface. The only new import is `android.content.Context` for the `onAttach` signature. `Fragment` is already imported from the support library, and `getParentFragment` is part of it.

Take a concrete case. A page is created with a date in February 2024, so the range runs from 1 February to 1 March with the stored time of day. The host activity implements the new interface, and the user taps 14 February. Today `onDateSelected` receives that date and discards it, and the host learns nothing. With the change, the activity's `onMonthDateSelected` receives the same `Date` object the picker passed, probably midnight of 14 February in the default zone. That is the picker's business, not ours. If the user taps the same day again and the picker unselects it, `onMonthDateUnselected` fires with that date. If the host activity does not implement the interface, both taps behave exactly as now: the highlight changes and nothing else happens.

A test should pin down four things. First, a host activity implementing the interface receives the exact `Date` from a simulated selection. Second, a parent fragment implementing it wins over an implementing activity. Third, a host implementing nothing causes no exception on selection. Fourth, after the fragment is detached, the reference is cleared. A further check is that merely opening the page for the current month does not report today's preselection. With the listener installed only after `selectDate`, that should hold. The test is worth having so nobody reorders those two calls casually.

@@ -2,10 +2,12 @@
  * Shows one Gregorian month in a CalendarPickerView. getInstance stores a date as milliseconds
  * under the key "milis". onCreate turns that date into a range from day 1 of its month to day 1 of
  * the next month. onCreateView initialises the picker with that range and preselects the current
- * moment when it falls inside.
+ * moment when it falls inside. Dates the user selects or unselects are forwarded to a parent
+ * fragment or the host activity when it implements OnMonthDateSelectedListener.
  */
 package com.zenvavio.hijri;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,8 +23,19 @@
 
 public class HijriMonthFragment extends Fragment{
 
+    /**
+     * Implemented by a parent fragment or the host activity to hear about dates the user picks
+     * on this page.
+     */
+    public interface OnMonthDateSelectedListener {
+        void onMonthDateSelected(Date date);
+
+        void onMonthDateUnselected(Date date);
+    }
+
     private Calendar start;
     private Calendar end;
+    private OnMonthDateSelectedListener selectionListener;
 
     public static HijriMonthFragment getInstance(Date date) {
         HijriMonthFragment fragment = new HijriMonthFragment();
@@ -30,6 +43,27 @@
         args.putLong("milis", date.getTime());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so pages nested inside another
+        // fragment report to that fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMonthDateSelectedListener) {
+            selectionListener = (OnMonthDateSelectedListener) parent;
+        } else if (context instanceof OnMonthDateSelectedListener) {
+            selectionListener = (OnMonthDateSelectedListener) context;
+        } else {
+            selectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
     }
 
     @Override
@@ -72,19 +106,25 @@
 
 
     /**
-     * Both callbacks are empty, so selecting or unselecting a date triggers nothing beyond the
-     * picker's own display.
+     * Forwards selection changes to the parent fragment or host activity when it implements
+     * OnMonthDateSelectedListener; otherwise nothing happens beyond the picker's own display.
+     * The preselection of the current moment happens before this listener is set, so it is not
+     * reported.
      */
     class DateSelectionListener implements CalendarPickerView.OnDateSelectedListener {
 
         @Override
         public void onDateSelected(Date date) {
-
+            if (selectionListener != null) {
+                selectionListener.onMonthDateSelected(date);
+            }
         }
 
         @Override
         public void onDateUnselected(Date date) {
-
+            if (selectionListener != null) {
+                selectionListener.onMonthDateUnselected(date);
+            }
         }
     }
 }
